The rationale dialog in BasePermissionRequester always shows the contacts title and description, whatever permissions the subclass asks for. A subclass for another permission should be able to supply its own title and description, so that users read an accurate explanation. Existing subclasses must keep today's contacts wording without changes.

BasePermissionRequester leaves the permission list abstract through getPermissions, so it is meant to serve any permission. However, the rationale branch of checkPermissions builds its title from R.string.contacts_permission_title and its description from R.string.contacts_permission_description. The hooks onBeforeTitle and onBeforeDescription run just before each text is built, but they return nothing, so a subclass cannot use them to influence the wording.

I want the two texts to come from open methods that take the Context and return a String, with the contacts resources as their default results. Making them abstract would match the neighbouring members, but it would break ContactsPermissionRequester, which extends this class and would then have to implement them. Constructor parameters would also work, yet the wording belongs with the permission list, which a subclass already supplies by overriding a method. Returning a String rather than a resource id lets a subclass format arguments into the text, and the Context parameter gives it access to its resources.

Take a subclass whose getPermissions returns only the CAMERA permission, and suppose that a rationale is required. Today its dialog carries the contacts title and description. With the new methods overridden, the dialog carries the two camera strings that the subclass returns. A subclass that overrides neither method still gets the strings behind contacts_permission_title and contacts_permission_description, exactly as now. If it overrides only one, the other text stays on the contacts wording, so the comments on both methods should say what the default is.

The order of calls has to stay the same: onBeforeTitle, then the title, then onBeforeDescription, then the description. A subclass may do some work in those hooks that its text depends on. A test should pin down that order, the default strings for a subclass without overrides, and the custom strings for a subclass that overrides both methods.

@@ -32,6 +32,22 @@
     abstract fun onBeforeTitle()
     abstract fun onBeforeDescription()
 
+    /**
+     * Title of the rationale dialog, read right after onBeforeTitle. The default is the contacts
+     * wording, so a requester for other permissions should override it.
+     */
+    open fun getRationaleTitle(context: Context): String {
+        return context.getString(R.string.contacts_permission_title)
+    }
+
+    /**
+     * Description of the rationale dialog, read right after onBeforeDescription. The default is
+     * the contacts wording, so a requester for other permissions should override it.
+     */
+    open fun getRationaleDescription(context: Context): String {
+        return context.getString(R.string.contacts_permission_description)
+    }
+
     fun checkPermissions(context: Context) {
         // Every permission must be granted; for example, READ_CONTACTS granted with GET_ACCOUNTS
         // denied gives false.
@@ -50,9 +66,9 @@
             requireRationale -> {
                 // We show a dialog to the user
                 onBeforeTitle()
-                val title = CalvizoPopupData.PopupTextObject(context.getString(R.string.contacts_permission_title))
+                val title = CalvizoPopupData.PopupTextObject(getRationaleTitle(context))
                 onBeforeDescription()
-                val description = CalvizoPopupData.PopupTextObject(context.getString(R.string.contacts_permission_description))
+                val description = CalvizoPopupData.PopupTextObject(getRationaleDescription(context))
                 val buttonData = CalvizoPopupData.PopupButton(
                     CalvizoGenericActionData(
                         "invoke_callback_ction",
